Key derivation in SecurityParameters is hard to extend. The choice between SSL 3.0 and TLS 1.0 is made in three places: key-block expansion, export key derivation and MAC selection. Each place has its own if/else chain and handles unsupported versions in its own way. The six pieces of key material are also passed around as a bare array and addressed by literal indices 0 to 5.

Please restructure this so each protocol version's rules live together and the key material positions have names. Every derived key, IV, MAC and exception must stay exactly as it is today.

Today the class turns a master secret and the two randoms into six secrets: two MAC secrets, two cipher keys and two IVs. It does this in three private methods. makeKeys computes the lengths, picks a PRF by testing protocolVersion against TLS10 and then SSL30, and cuts the key block into six arrays with hand-computed offsets. makeKeysExportable tests the version again and, in each branch, overwrites slots 2 to 5 of the same array. getMac tests the version a third time to map the suite's MAC name onto an HMAC or SSL 3.0 MAC.

The awkwardness is that one concept, "what this protocol version does", is spread across three if/else chains. Each chain has its own fallback. makeKeys and makeKeysExportable throw NoSuchAlgorithmException for an unknown version. getMac quietly returns null. Adding a version, or just reading what SSL 3.0 does end to end, means visiting all three methods and keeping them in step. The key material adds to this. makeKeys returns a byte[][] whose meaning is fixed only by the order of the return statement. makeKeysExportable writes to keyMaterial[2] through keyMaterial[5]. assignKeys swaps mapping[0] with mapping[1] and so on. None of these share a definition, so a reader has to cross-check three places to confirm that slot 3 really is the server cipher key.

My plan is to collect the version-dependent behaviour into a small private abstract class, KeyDerivation, with three operations. keyBlock expands the master secret. makeExportable replaces the cipher keys and IVs with their export forms. createMac returns the record MAC. Two private nested classes implement it: one for TLS 1.0 and one for SSL 3.0. A single private lookup, getKeyDerivation, maps protocolVersion to one of them, or to null when the version is not supported. The six slots get private static final int names such as CLIENT_MAC_SECRET and SERVER_IV. They get their order from the values 0 to 5, which match the old return order exactly.

I considered an enum keyed by version, and a map from ProtocolVersion to derivation objects. Both need static state that is built when the class loads, and I want the class to stay a plain Serializable holder whose instance fields are unchanged. The derivation objects therefore carry no state and are created on demand. Nothing new is stored in the object, so the serialized form keeps the same fields. Another option was to keep the if/else chains and just pull the bodies into private methods. That would still leave three dispatch points, and those three points are the problem.

The lookup returns null rather than throwing, on purpose, so the three call sites keep their current failure behaviour. makeKeys checks the lookup only after it has computed the MAC length, the cipher key material length and the block size, and throws NoSuchAlgorithmException on null. This matches the old order, where the version test came after those three lengths. makeKeysExportable throws the same exception on null. getMac returns null on null, as it does now. When protocolVersion itself is null, as after the no-argument constructor, the lookup calls protocolVersion.equals and fails with a NullPointerException. That is what getMac does today too, although the new code fails before it asks the cipher suite for its MAC name.

Every PRF call moves over argument for argument. The TLS key block is still TLS_PRF(masterSecret, KEY_EXPANSION, serverRandom, clientRandom, size). The SSL 3.0 key block is still SSL3_PRF(masterSecret, serverRandom, clientRandom, size), with the server random in the first random position as before. The TLS export path still derives each cipher key with TLS_PRF on the original slot key, using CLIENT_WRITE_KEY or SERVER_WRITE_KEY and client then server random. It still builds the IV pair with IV_BLOCK at twice the IV length and copies the halves into the existing IV arrays.

The SSL 3.0 export path still feeds one MD5 object four times in the same order, relying on digest() to reset it. It truncates or pads with Arrays.copyOf and replaces the IV arrays with new ones. I compute both new cipher keys before writing any slot, so the server key is always derived from the original server key, as it is now.

The key block partition becomes a loop over a slot-length table filled by slot name. The block length is the sum of that table. Take a suite with a 20-byte MAC, 16 bytes of cipher key material and an 8-byte block. The old code asks for 2*20 + 2*16 + 2*8 = 88 bytes. It copies the client MAC secret from offset 0, the server MAC secret from 20, the client key from 40 (2*macKeyLength), the server key from 56, the client IV from 72 and the server IV from 80. The new table holds 20, 20, 16, 16, 8, 8 in slot order. Its sum is 88 and the running offsets are 0, 20, 40, 56, 72 and 80, so the six arrays are identical byte for byte.

For a stream cipher whose block size is 0, both versions ask for 2*20 + 2*16 = 72 bytes and produce two empty IV arrays. In the TLS export path the IV PRF is asked for 0 bytes, exactly as before.

assignKeys keeps its shape but uses the slot names. The client side reads with the server MAC secret, server cipher key and server IV, and writes with the client ones. The server side does the reverse. This is the same mapping as today's mapping[1], [3], [5] for reading on the client. Written with names, the swap can be checked by eye.

The TLS MAC mapping moves unchanged. SHA becomes "HMACSHA1", MD5 becomes "HMACMD5", and any other name goes to Mac.getInstance as it is. On SSL 3.0, SHA and MD5 map to SSL3MAC_SHA and SSL3MAC_MD5, and anything else yields null, as now. makeKeys still measures the MAC length with Mac.getInstance on the raw suite MAC name. I leave that untouched because it sizes the key block and is not version dependent.

The nested classes use only members that are already in scope. These are the public static TLS_PRF and SSL3_PRF, the label and algorithm constants inherited from the implemented interfaces, and the provider MessageDigest and Mac types already imported. No new import is needed. The slot constants are static members of the enclosing class, so the nested classes can use them directly. I also update the getMac comment, which described the TLS/SSL split inline, so that it points at the derivation object.

The public surface does not change. The constructor, deriveKeys, the create* methods, SSL3_PRF and both TLS_PRF overloads keep their signatures and results. So HandshakeHandler's use of the static PRFs, and its construction of SecurityParameters from a pending suite and master secret, behave as before. Constructing with a version other than TLS 1.0 or SSL 3.0 still fails with NoSuchAlgorithmException from makeKeys.

A test should pin the six derived arrays byte for byte for fixed master secret and randoms. It should cover TLS 1.0 and SSL 3.0, exportable and non-exportable suites, and both client and server sides, checking that the client's write secrets equal the server's read secrets. It should also pin a zero-length IV for a stream suite, that createReadMac and createWriteMac return MACs of the same algorithm as before for each version, and that an unsupported version still makes the constructor throw NoSuchAlgorithmException.

@@ -32,6 +32,16 @@
 
   private CipherSuite cipherSuite;
   private ProtocolVersion protocolVersion;
+
+  // Positions of the individual secrets within the key material, in
+  // the order in which they are cut from the key block.
+  private static final int CLIENT_MAC_SECRET = 0;
+  private static final int SERVER_MAC_SECRET = 1;
+  private static final int CLIENT_CIPHER_SECRET = 2;
+  private static final int SERVER_CIPHER_SECRET = 3;
+  private static final int CLIENT_IV = 4;
+  private static final int SERVER_IV = 5;
+  private static final int KEY_MATERIAL_SLOTS = 6;
 
   /**
    * Generate a stream of pseudo-random bytes.
@@ -158,6 +168,158 @@
     return TLS_PRF(_secret,_label,newSeed,_size);
   }
 
+  /**
+   * The parts of key generation that depend on the protocol version:
+   * how the key block is expanded from the master secret, how the
+   * exportable keys and IVs are derived, and which record MAC the
+   * version uses. Supporting another version means adding one of
+   * these and selecting it in getKeyDerivation().
+   */
+  private static abstract class KeyDerivation {
+
+    /**
+     * Expand the master secret into a key block of _size bytes.
+     */
+    abstract byte[] keyBlock(byte[] _masterSecret,
+                             byte[] _clientRandom,
+                             byte[] _serverRandom,
+                             int _size)
+      throws NoSuchAlgorithmException;
+
+    /**
+     * Replace the cipher keys and IVs in the key material with
+     * their exportable counterparts.
+     */
+    abstract void makeExportable(byte[][] _keyMaterial,
+                                 byte[] _clientRandom,
+                                 byte[] _serverRandom,
+                                 int _keyLength,
+                                 int _ivLength)
+      throws NoSuchAlgorithmException;
+
+    /**
+     * Retrieve the record MAC for the given mac algorithm, or null
+     * if the version has none for it.
+     */
+    abstract Mac createMac(String _macAlgorithm)
+      throws NoSuchAlgorithmException;
+  }
+
+  /**
+   * Key generation as defined for TLS 1.0.
+   */
+  private static class TLSKeyDerivation extends KeyDerivation {
+
+    byte[] keyBlock(byte[] _masterSecret,
+                    byte[] _clientRandom,
+                    byte[] _serverRandom,
+                    int _size)
+      throws NoSuchAlgorithmException {
+      return TLS_PRF(_masterSecret,
+                     KEY_EXPANSION,
+                     _serverRandom,
+                     _clientRandom,
+                     _size);
+    }
+
+    void makeExportable(byte[][] _keyMaterial,
+                        byte[] _clientRandom,
+                        byte[] _serverRandom,
+                        int _keyLength,
+                        int _ivLength)
+      throws NoSuchAlgorithmException {
+      // client_write_key[CipherSpec.key_material]
+      byte[] clientKey = TLS_PRF(
+          _keyMaterial[CLIENT_CIPHER_SECRET],
+          CLIENT_WRITE_KEY,
+          _clientRandom,
+          _serverRandom, _keyLength);
+      // server_write_key[CipherSpec.key_material]
+      byte[] serverKey = TLS_PRF(
+          _keyMaterial[SERVER_CIPHER_SECRET],
+          SERVER_WRITE_KEY,
+          _clientRandom,
+          _serverRandom, _keyLength);
+      // iv_block = PRF("","IV Block",CS.client_random,
+      //                                 CS.server_random);
+      byte[] ivPair = TLS_PRF(
+          new byte[0],
+          IV_BLOCK,
+          _clientRandom,
+          _serverRandom,
+          2*_ivLength);
+      // client_write_iv = iv_block[0..CS.block_size - 1];
+      System.arraycopy(ivPair,0,_keyMaterial[CLIENT_IV],0,_ivLength);
+      // server_write_iv = iv_block[CS.iv_size..2 * CS.iv_size - 1]
+      System.arraycopy(ivPair,_ivLength,_keyMaterial[SERVER_IV],0,_ivLength);
+      _keyMaterial[CLIENT_CIPHER_SECRET] = clientKey;
+      _keyMaterial[SERVER_CIPHER_SECRET] = serverKey;
+    }
+
+    /**
+     * In the case of TLS 1.0, the digest is used to generate an HMac
+     * object.
+     */
+    Mac createMac(String _macAlgorithm)
+      throws NoSuchAlgorithmException {
+      if (_macAlgorithm.equals(SHA)) _macAlgorithm = "HMACSHA1";
+      else if (_macAlgorithm.equals(MD5)) _macAlgorithm = "HMACMD5";
+      return Mac.getInstance(_macAlgorithm);
+    }
+  }
+
+  /**
+   * Key generation as defined for SSL 3.0.
+   */
+  private static class SSL3KeyDerivation extends KeyDerivation {
+
+    byte[] keyBlock(byte[] _masterSecret,
+                    byte[] _clientRandom,
+                    byte[] _serverRandom,
+                    int _size)
+      throws NoSuchAlgorithmException {
+      return SSL3_PRF(_masterSecret,
+                      _serverRandom,
+                      _clientRandom,
+                      _size);
+    }
+
+    void makeExportable(byte[][] _keyMaterial,
+                        byte[] _clientRandom,
+                        byte[] _serverRandom,
+                        int _keyLength,
+                        int _ivLength)
+      throws NoSuchAlgorithmException {
+      // client_write_key = MD5(client_write_key + client_random + server_random)
+      MessageDigest md5 = MessageDigest.getInstance(MD5);
+      md5.update(_keyMaterial[CLIENT_CIPHER_SECRET]);
+      md5.update(_clientRandom);
+      md5.update(_serverRandom);
+      byte[] clientKey = java.util.Arrays.copyOf(md5.digest(), _keyLength);
+      md5.update(_keyMaterial[SERVER_CIPHER_SECRET]);
+      md5.update(_serverRandom);
+      md5.update(_clientRandom);
+      byte[] serverKey = java.util.Arrays.copyOf(md5.digest(), _keyLength);
+      md5.update(_clientRandom);
+      md5.update(_serverRandom);
+      _keyMaterial[CLIENT_IV] = java.util.Arrays.copyOf(md5.digest(), _ivLength);
+      md5.update(_serverRandom);
+      md5.update(_clientRandom);
+      _keyMaterial[SERVER_IV] = java.util.Arrays.copyOf(md5.digest(), _ivLength);
+      _keyMaterial[CLIENT_CIPHER_SECRET] = clientKey;
+      _keyMaterial[SERVER_CIPHER_SECRET] = serverKey;
+    }
+
+    Mac createMac(String _macAlgorithm)
+      throws NoSuchAlgorithmException {
+      if (_macAlgorithm.equals(SHA))
+        return Mac.getInstance(SSL3MAC_SHA);
+      else if (_macAlgorithm.equals(MD5))
+        return Mac.getInstance(SSL3MAC_MD5);
+      return null;
+    }
+  }
+
   public SecurityParameters() {
     cipherSuite = new CipherSuite();
   }
@@ -182,20 +344,20 @@
   private final void assignKeys(byte[][] mapping, boolean _server) {
 
     if (!_server) {
-      readMacSecret = mapping[1];
-      writeMacSecret= mapping[0];
-      readCipherSecret = mapping[3];
-      writeCipherSecret= mapping[2];
-      readIV = mapping[5];
-      writeIV = mapping[4];
+      readMacSecret = mapping[SERVER_MAC_SECRET];
+      writeMacSecret= mapping[CLIENT_MAC_SECRET];
+      readCipherSecret = mapping[SERVER_CIPHER_SECRET];
+      writeCipherSecret= mapping[CLIENT_CIPHER_SECRET];
+      readIV = mapping[SERVER_IV];
+      writeIV = mapping[CLIENT_IV];
     }
     else {
-      readMacSecret = mapping[0];
-      writeMacSecret= mapping[1];
-      readCipherSecret = mapping[2];
-      writeCipherSecret= mapping[3];
-      readIV = mapping[4];
-      writeIV = mapping[5];
+      readMacSecret = mapping[CLIENT_MAC_SECRET];
+      writeMacSecret= mapping[SERVER_MAC_SECRET];
+      readCipherSecret = mapping[CLIENT_CIPHER_SECRET];
+      writeCipherSecret= mapping[SERVER_CIPHER_SECRET];
+      readIV = mapping[CLIENT_IV];
+      writeIV = mapping[SERVER_IV];
     }
   }
 
@@ -274,27 +436,26 @@
   }
 
   /**
-   * Retrieves an instance of a Mac object. In the case of TLS 1.0, the digest
-   * is used to generate an HMac object.
+   * Retrieves an instance of a Mac object as chosen by the key
+   * derivation of the protocol version. Returns null if the version
+   * is not supported.
    * @requires valid protocolVersion is used.
    */
   private Mac getMac() throws NoSuchAlgorithmException {
 
-    String macAlgorithm = cipherSuite.getMacAlgorithm();
-    Mac retval = null;
-
-    if (protocolVersion.equals(TLS10)) {
-      if (macAlgorithm.equals(SHA)) macAlgorithm = "HMACSHA1";
-      else if (macAlgorithm.equals(MD5)) macAlgorithm = "HMACMD5";
-      retval = Mac.getInstance(macAlgorithm);
-    }
-    else if (protocolVersion.equals(SSL30)) {
-      if (macAlgorithm.equals(SHA))
-        retval = Mac.getInstance(SSL3MAC_SHA);
-      else if (macAlgorithm.equals(MD5))
-        retval = Mac.getInstance(SSL3MAC_MD5);
-    }
-    return retval;
+    KeyDerivation derivation = getKeyDerivation();
+    if (derivation == null) return null;
+    return derivation.createMac(cipherSuite.getMacAlgorithm());
+  }
+
+  /**
+   * Select the key derivation rules of the protocol version, or null
+   * if the version is not supported.
+   */
+  private KeyDerivation getKeyDerivation() {
+    if (protocolVersion.equals(TLS10)) return new TLSKeyDerivation();
+    if (protocolVersion.equals(SSL30)) return new SSL3KeyDerivation();
+    return null;
   }
 
   public byte[] getMasterSecret() {
@@ -317,73 +478,48 @@
                                   byte[] _serverRandom)
     throws NoSuchAlgorithmException {
 
-    int macKeyLength=0,
-        cipherKeyLength=0,
-        ivLength=0,
-        keyBlockLength=0;
-
-
     // Given key agreement, cipher and mac algorithms, we can
     // determine the length of the keys that are to be generated.
-    macKeyLength =
+    int macKeyLength =
       Mac.getInstance(cipherSuite.getMacAlgorithm()).getMacLength();
-    cipherKeyLength = cipherSuite.getCipherKeyMaterialLength();
-    ivLength = Cipher.getInstance(cipherSuite.getCipherAlgorithm()).getBlockSize();
-    keyBlockLength =   2*macKeyLength +
-                       2*cipherKeyLength +
-                       2*ivLength;
-
-    byte[] keyBlock = null;
-
-    // Generate a keyBlock using appropriate PRF function
-    if (protocolVersion.equals(TLS10)) {
-      keyBlock =
-        TLS_PRF(masterSecret,
-                KEY_EXPANSION,
-                _serverRandom,
-                _clientRandom,
-                keyBlockLength);
-    }
-    else if (protocolVersion.equals(SSL30)) {
-      keyBlock =
-        SSL3_PRF(masterSecret,
-                _serverRandom,
-                _clientRandom,
-                keyBlockLength);
-    }
-    else {
+    int cipherKeyLength = cipherSuite.getCipherKeyMaterialLength();
+    int ivLength = Cipher.getInstance(cipherSuite.getCipherAlgorithm()).getBlockSize();
+
+    // The key block is cut into the slots in the order of their indices.
+    int[] slotLengths = new int[KEY_MATERIAL_SLOTS];
+    slotLengths[CLIENT_MAC_SECRET] = macKeyLength;
+    slotLengths[SERVER_MAC_SECRET] = macKeyLength;
+    slotLengths[CLIENT_CIPHER_SECRET] = cipherKeyLength;
+    slotLengths[SERVER_CIPHER_SECRET] = cipherKeyLength;
+    slotLengths[CLIENT_IV] = ivLength;
+    slotLengths[SERVER_IV] = ivLength;
+
+    int keyBlockLength = 0;
+    for (int i=0; i < slotLengths.length; i++) {
+      keyBlockLength += slotLengths[i];
+    }
+
+    KeyDerivation derivation = getKeyDerivation();
+    if (derivation == null) {
       throw new NoSuchAlgorithmException();
     }
 
-    byte[] clientMacSecret = new byte[macKeyLength];
-    byte[] serverMacSecret = new byte[macKeyLength];
-
-    byte[] clientCipherSecret = new byte[cipherKeyLength];
-    byte[] serverCipherSecret = new byte[cipherKeyLength];
-
-    byte[] clientIV = new byte[ivLength];
-    byte[] serverIV = new byte[ivLength];
+    // Generate a keyBlock using the PRF of the protocol version
+    byte[] keyBlock = derivation.keyBlock(masterSecret,
+                                          _clientRandom,
+                                          _serverRandom,
+                                          keyBlockLength);
 
     // Partition the keyBlock into its respective parts.
-    System.arraycopy(keyBlock, 0,
-                     clientMacSecret,0,macKeyLength);
-    System.arraycopy(keyBlock, macKeyLength,
-                     serverMacSecret,0,macKeyLength);
-    System.arraycopy(keyBlock, 2*macKeyLength,
-                     clientCipherSecret,0,cipherKeyLength);
-    System.arraycopy(keyBlock, 2*macKeyLength+cipherKeyLength,
-                     serverCipherSecret,0,cipherKeyLength);
-    System.arraycopy(keyBlock, 2*macKeyLength+2*cipherKeyLength,
-                     clientIV,0,ivLength);
-    System.arraycopy(keyBlock, 2*macKeyLength+2*cipherKeyLength+ivLength,
-                     serverIV,0,ivLength);
-
-    return new byte[][] {clientMacSecret,
-                         serverMacSecret,
-                         clientCipherSecret,
-                         serverCipherSecret,
-                         clientIV,
-                         serverIV};
+    byte[][] keyMaterial = new byte[KEY_MATERIAL_SLOTS][];
+    int offset = 0;
+    for (int i=0; i < keyMaterial.length; i++) {
+      keyMaterial[i] = new byte[slotLengths[i]];
+      System.arraycopy(keyBlock,offset,keyMaterial[i],0,slotLengths[i]);
+      offset += slotLengths[i];
+    }
+
+    return keyMaterial;
   }
 
   /**
@@ -394,64 +530,19 @@
                                         byte[] _serverRandom)
     throws NoSuchAlgorithmException {
 
-    int ivLength = 0;
-
     // We'll need a block cipher to determine the block size
-    ivLength = Cipher.getInstance(cipherSuite.getCipherAlgorithm()).getBlockSize();
+    int ivLength = Cipher.getInstance(cipherSuite.getCipherAlgorithm()).getBlockSize();
     int effectiveCipherKeyLength = cipherSuite.getCipherKeyLength();
-    byte[] new_client_cipher_key = null;
-    byte[] new_server_cipher_key = null;
-    byte[] ivPair = null;
-
-    if (protocolVersion.equals(TLS10)) {
-      // client_write_key[CipherSpec.key_material]
-      new_client_cipher_key = TLS_PRF(
-          keyMaterial[2],
-          CLIENT_WRITE_KEY,
-          _clientRandom,
-          _serverRandom, effectiveCipherKeyLength);
-      // server_write_key[CipherSpec.key_material]
-      new_server_cipher_key = TLS_PRF(
-          keyMaterial[3],
-          SERVER_WRITE_KEY,
-          _clientRandom,
-          _serverRandom, effectiveCipherKeyLength);
-      // iv_block = PRF("","IV Block",CS.client_random,
-      //                                 CS.server_random);
-      ivPair = TLS_PRF(
-          new byte[0],
-          IV_BLOCK,
-          _clientRandom,
-          _serverRandom,
-          2*ivLength);
-      // client_write_iv = iv_block[0..CS.block_size - 1];
-      System.arraycopy(ivPair,0,keyMaterial[4],0,ivLength);
-      // server_write_iv = iv_block[CS.iv_size..2 * CS.iv_size - 1]
-      System.arraycopy(ivPair,ivLength,keyMaterial[5],0,ivLength);
-    }
-    else if (protocolVersion.equals(SSL30)) {
-      // client_write_key = MD5(client_write_key + client_random + server_random)
-      MessageDigest md5 = MessageDigest.getInstance(MD5);
-      md5.update(keyMaterial[2]);
-      md5.update(_clientRandom);
-      md5.update(_serverRandom);
-      new_client_cipher_key = java.util.Arrays.copyOf(md5.digest(), effectiveCipherKeyLength);
-      md5.update(keyMaterial[3]);
-      md5.update(_serverRandom);
-      md5.update(_clientRandom);
-      new_server_cipher_key = java.util.Arrays.copyOf(md5.digest(), effectiveCipherKeyLength);
-      md5.update(_clientRandom);
-      md5.update(_serverRandom);
-      keyMaterial[4] = java.util.Arrays.copyOf(md5.digest(), ivLength);
-      md5.update(_serverRandom);
-      md5.update(_clientRandom);
-      keyMaterial[5] = java.util.Arrays.copyOf(md5.digest(), ivLength);
-    }
-    else {
+
+    KeyDerivation derivation = getKeyDerivation();
+    if (derivation == null) {
       throw new NoSuchAlgorithmException();
     }
-    keyMaterial[2] = new_client_cipher_key;
-    keyMaterial[3] = new_server_cipher_key;
+    derivation.makeExportable(keyMaterial,
+                              _clientRandom,
+                              _serverRandom,
+                              effectiveCipherKeyLength,
+                              ivLength);
   }
   /**
    * p_hash is used by the TLS_PRF and simply expands
